The five countToTen samples are the only methods in this class that the hot-patch check and the method trace never see. A patch aimed at one of them is silently ignored, and a trace of a run shows nothing for the counting loops, so the sample set cannot be used to check that loops are covered. Bring all five in line with the other samples: each should be individually patchable and individually traced. An unpatched call must still count through the same ten iterations and print nothing; a patched call should skip the loop.

The class comment sets out a convention: a method asks PatchProxy.proxy first, returns early when the result is supported, and otherwise runs its body between AppMethodBeat.i and AppMethodBeat.o with an id of its own. It then carves out one exception, the countToTen methods. Those five consist of a bare for loop with i running from 0 to 9 and an empty body. They never consult changeQuickRedirect and never report to the trace.

That exception is a gap in what the samples can demonstrate. A loop that does nothing else is a useful case for tracing precisely because it has no other visible effect: if the trace does not record it, there is no evidence the method ran at all. The same goes for patching. Someone who installs a redirect meant to replace countToTen2 gets no error and no change, because the method never asks.

Take countToTen2 with no patch installed. Today the call runs ten empty iterations and returns, with zero calls to AppMethodBeat. With the new body it first asks PatchProxy.proxy using the int 83385, gets an unsupported result, calls AppMethodBeat.i(5136), runs the same ten iterations, calls AppMethodBeat.o(5136) and returns. The bounds of the loop are unchanged and nothing is printed in either case, so the only difference for an unpatched caller is one entry and one exit mark in the trace, plus the cost of the check.

Now take countToTen2 with a redirect that supports it. Today that redirect is never consulted, so the ten iterations run regardless. With the new body, isSupported is true and the method returns before reaching AppMethodBeat.i, so neither the loop nor the trace marks happen. That matches the early return the class comment describes for the rest, and it keeps the marks balanced: there is no path that opens a mark and leaves without closing it.

I put the guard and the two trace calls directly into each of the five methods instead of moving the loop into one shared helper. A helper would be shorter, but the patch int and trace id have to identify the individual method, and the receiver and signature passed to the proxy have to describe the method being called. A helper would either blur the five into one traced method or need those numbers passed in, which moves away from the convention the class comment states. The repetition is the point of a set of samples.

The arguments to the proxy follow from the signatures. These are instance methods with no parameters and no return value, so they pass an empty Object[], this, changeQuickRedirect, false for the static flag, an empty Class[] and Void.TYPE. Since they return void, only isSupported matters and the result does not need a local variable. I do not wrap the loop in try/finally either: an empty counting loop has nothing in it that throws, so a plain AppMethodBeat.o after the closing brace is reached on every unpatched call.

The numbers need some care. I give the methods the patch ints 83385 to 83389 and the trace ids 5136, 5147, 5153, 5162 and 5170, so no two of the five share either kind. The patch int is probably only interpreted together with the redirect of this class, but the trace id is probably looked up across the whole program. Before this ships, the five trace ids still have to be checked against whatever else assigns them, and any method-name mapping used to read traces probably needs the five new entries.

Compatibility is otherwise simple. Names, access, parameters and return types all stay as they are, so existing calls compile and behave as before when no patch is present. The loop variable is called i, which does not clash with the static method AppMethodBeat.i because that call is qualified by its class.

Several comments become false and have to move with the code. The class comment must drop its exception for the countToTen methods, the comment on countToTen2 says there is no patch check and there are no trace calls, and the one on countToTen5 says it never consults changeQuickRedirect. countToTen3 and countToTen1 carry no comment, so I give each a short one. The comment on countToTen4 speaks only of the loop variable staying local, which remains true, so I leave it.

A test should pin down both paths for each of the five methods. With changeQuickRedirect unset, the call should return normally, print nothing and produce exactly one i and one o carrying the same id. With a stub redirect that claims support, it should return without any trace call, and the stub should see the int belonging to that method. Checking that the five ints and the five ids are all different guards against the likeliest slip here, a number copied from one method to the next.

@@ -1,7 +1,7 @@
 /*
  * Gathers another set of sample methods with the same five behaviours: printing Hello, comparing
  * clock reads, looping without effect, returning a Date, and throwing a wrapped failure. Every
- * method except the countToTen ones asks PatchProxy.proxy first, passing boxed arguments, the
+ * method, the countToTen ones included, asks PatchProxy.proxy first, passing boxed arguments, the
  * receiver or null, the static changeQuickRedirect, a static flag, its own int and its signature
  * types. Each returns early when the result is supported. The remaining body is bracketed by
  * AppMethodBeat.i and AppMethodBeat.o, with an id that belongs to that method alone. No state is
@@ -253,11 +253,19 @@
     }
 
     /**
-     * Ten empty iterations with i from 0 to 9, and no patch check, trace calls or output.
+     * Ten empty iterations with i from 0 to 9, traced as one call and run only when the patch
+     * check does not return early. Nothing is printed.
      */
     void countToTen2() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,83385,new Class[]{},Void.TYPE).isSupported){
+            return;
+        }
+        AppMethodBeat.i(5136);
+
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(5136);
+
     }
 
     /**
@@ -294,11 +302,19 @@
     }
 
     /**
-     * This method never consults changeQuickRedirect.
+     * A supported patch replaces the whole loop, so neither the iterations nor the trace calls
+     * happen in that case.
      */
     void countToTen5() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,83386,new Class[]{},Void.TYPE).isSupported){
+            return;
+        }
+        AppMethodBeat.i(5147);
+
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(5147);
+
     }
 
     /**
@@ -352,9 +368,19 @@
         AppMethodBeat.o(5040);
     }
 
+    /**
+     * The trace marks enclose the loop as a whole, not its single iterations.
+     */
     void countToTen3() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,83387,new Class[]{},Void.TYPE).isSupported){
+            return;
+        }
+        AppMethodBeat.i(5153);
+
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(5153);
+
     }
 
     /**
@@ -413,9 +439,19 @@
         AppMethodBeat.o(4789);
     }
 
+    /**
+     * Apart from its patch int and trace id, identical to countToTen2.
+     */
     void countToTen1() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,83388,new Class[]{},Void.TYPE).isSupported){
+            return;
+        }
+        AppMethodBeat.i(5162);
+
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(5162);
+
     }
 
     /**
@@ -470,8 +506,15 @@
      * The loop variable stays local to the for statement; nothing leaves the method.
      */
     void countToTen4() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,83389,new Class[]{},Void.TYPE).isSupported){
+            return;
+        }
+        AppMethodBeat.i(5170);
+
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(5170);
+
     }
 
     /**
